The panel list endpoint always returns every business panel of a form and looks up owner roles for each one, even when the page only shows one page of the grid. Callers should be able to ask for a single page by passing a 1-based page number and page size. The total should still count all panels, and a call without these parameters should behave as today.

Today `listAll` takes only `formId`. It fetches the whole panel list from `detFormBizPanelService.listAll` and then, for every panel, calls `detBizPanelOwnerService.getOwnerRoleIds` and `orgRoleService.getRoleById` to build the joined owner id and name strings. The response puts the full list under "rows" and its size under "total". The comment there already states that nothing is paged. For a form with many panels, the grid gets everything in one go, and the controller makes two service calls per panel, even for rows the user never sees.

I want two optional request parameters, `page` and `rows`. These are the names a paging grid usually sends, and they do not clash with anything already bound here. I declare them as `Integer` so that a request without them binds to null and falls back to the current full-list behaviour. Existing pages that only send `formId` keep working unchanged. The slicing happens right after the full list is fetched, so the owner-role loop only runs over the slice. That is where the real saving is. Paging inside the service or the query would be better still, but that needs a new service method and a count query outside this controller. The controller-side slice is self-contained and already cuts the per-panel role lookups, which are the costly part. I copy the sublist into a new `ArrayList` so the response does not hold a view backed by the service's list.

For the bounds, the slice is applied only when both values are present and positive. Zero or negative values are treated like absent ones, so the caller gets the full list rather than an error. The start index is `(page - 1) * rows`, computed as a long so a huge page number cannot overflow, and then clamped to the list size. The end index is clamped the same way. A page past the end therefore yields an empty "rows" list instead of an `IndexOutOfBoundsException`. "total" must always be the size of the unsliced list, so a pager can work out how many pages exist. That means keeping a reference to the full list and updating the comment that says the list is never paged.

Take a form with 25 panels. Without parameters, both now and afterwards, "rows" holds 25 panels, "total" is 25, and 25 sets of role lookups run. With `page=3` and `rows=10`, the current code ignores both values and returns all 25. The new code returns panels 21 to 25, so 5 rows and 5 lookup pairs, with "total" still 25. With `page=5` and `rows=10`, the start clamps to 25 and "rows" is empty while "total" is 25.

A test should check four things. A call without the parameters still returns everything. A middle page returns the right slice with the full total. A page beyond the end returns an empty list. The owner service is called only for panels inside the slice.

@@ -56,9 +56,17 @@
 	
 	@RequestMapping("/listAll")
 	@ResponseBody
-	public Map<String, Object> listAll(String formId){
+	public Map<String, Object> listAll(String formId, Integer page, Integer rows){
 		Map<String, Object> retDataMap = new HashMap<String, Object>();
-		List<DetFormBizPanel> detFormBizPanels = detFormBizPanelService.listAll(formId);
+		List<DetFormBizPanel> allPanels = detFormBizPanelService.listAll(formId);
+		List<DetFormBizPanel> detFormBizPanels = allPanels;
+		// When both page (1-based) and rows are given and positive, only that slice is returned and
+		// owner roles are resolved for it alone; otherwise every panel of the form is returned.
+		if(page != null && rows != null && page > 0 && rows > 0){
+			int fromIndex = (int) Math.min((long) (page - 1) * rows, allPanels.size());
+			int toIndex = (int) Math.min((long) fromIndex + rows, allPanels.size());
+			detFormBizPanels = new ArrayList<DetFormBizPanel>(allPanels.subList(fromIndex, toIndex));
+		}
 		for(DetFormBizPanel detFormBizPanel : detFormBizPanels){
 			// Despite the variable name, this list holds the owner role ids of one panel, which
 			// are then resolved to OrgRole records.
@@ -76,9 +84,9 @@
 			detFormBizPanel.setBizFieldOwnerName(bizFieldOwnerName);
 		}
 		retDataMap.put("rows", detFormBizPanels);
-		// The total is the size of the whole list, because listAll returns every panel of the form
-		// without paging.
-		retDataMap.put("total", detFormBizPanels.size());
+		// The total is always the size of the whole list, so a pager can count every panel of the
+		// form even when only one page is returned.
+		retDataMap.put("total", allPanels.size());
         return retDataMap;
 	}
 
